Mandatory entries in the product-comment entry form are not enforced. In new mode the form shows the red required marker for every template entry flagged as mandatory, but nothing checks those entries when the user saves or submits. A comment with no grade, no star rating, an empty mandatory text or no pictures is accepted anyway. Saving or submitting should stop while any mandatory entry is still empty, with a single tip that names the titles of the missing entries. View mode and templates without mandatory entries should behave exactly as they do today.

Today the only thing that reacts to an entry's mustInput flag is commentCommonDeal. It hides the "mustinput" marker in view mode, and in new mode it hides it only when the entry is not mandatory. So in new mode the form promises a required input and never checks it. The plugin has no operation hook. Whatever is in the model when the user saves is what gets saved, whether or not the marked entries were touched.

To check an entry I need to know which model field holds its answer. That depends on the module type and, for stars, score and text, on the numbered slot the entry landed in. The slot comes from the shared typeNum counter. commentCommonDeal reads it before the handlers advance it, and starsViewDeal, scoreViewDeal and textViewDeal then increment it. A stars entry in slot n ends up in the "stars<n>value" field, because update writes the rate score to the control key plus "value". Score entries are edited through "scoreadd<n>", which is the key the page cache and propertyChanged already use. Text entries are typed into "textinput<n>", the control that setTextEmptyTip decorates. That control is probably a model field, since an emptytip item only makes sense on a field editor. The level answer is copied from the radio group into the level field by propertyChanged. Label choices become the "labelid" string, and pictures accumulate in "pictureurl".

One option is to rebuild the mapping at save time by parsing commentDetails again and replaying the counters. That would duplicate the slot numbering in a second place, and the two copies would drift as soon as someone changes how slots are assigned. I would rather record the field key during rendering. commentInfoShow is the single place where the counter is in the right state, so the mapping should be captured there. A new recordMustInputField call goes right after commentCommonDeal and before the label diversion and commentDealFactory. It uses the same pre-increment counter value, so the recorded slot is exactly the one the entry occupies. I am updating the comment above commentDealFactory to say that both calls depend on running before the increment.

The mapping itself lives in getMustInputFieldKey, a switch over ProdCommentTypeEnum.fromVal in the same style as commentDealFactory. In the case bodies the names LEVEL, STARS, SCORE and so on resolve to the string constants of the class. The case labels resolve to the enum constants, which is how the existing switch already compiles. Unknown types return null and are skipped. I am adding constants for "labelid", "pictureurl" and the "value" suffix so the recorded keys share their spelling with the code that writes those fields. update and the labelbasedata branch of propertyChanged switch to the same constants, and their behaviour stays the same.

Between rendering and saving, the information has to survive in the page cache, which this form already uses for the score maxima. Field keys are plain identifiers without commas, so one entry under "mustinputfields" holds them as a comma-joined list. Each entry's template title is cached under MUSTINPUT plus the field key, for example "mustinputtextinput1". That does not collide with the existing "scoreadd<n>" keys. I avoid packing titles into the same string, because titles are free text and could contain any separator. A null title is cached as an empty string, and the check falls back to the field key for the message.

Recording happens only in new mode and only when Boolean.TRUE.equals(getMustInput()). That comparison compiles whether getMustInput returns a primitive or a wrapper, just like the existing negation does. In view mode the list stays empty, the cache holds an empty string, and the save check returns at once. Forms opened without commentDetails return from commentInfoView before anything is cached, and get the same early return.

Several label entries all map to "labelid". The list keeps the key once, while the cached title is overwritten by each later entry. That matches the "labellabel" caption, which commentCommonDeal also overwrites entry by entry.

The check runs in beforeDoOperation, only when the source is a FormOperate with operate key "save" or "submit". Other operations such as closing or refreshing must not be blocked. For each recorded field it reads the model value and decides whether it is missing, collects the titles of the missing ones, shows one tip joined with "、", and cancels the operation. One tip listing everything is friendlier than stopping at the first gap, and it matches how showTipNotification is already used for the score and label limits.

"Missing" depends on the kind of field. For stars, an untouched rate probably leaves the decimal field at zero, so a value that is null or not positive counts as missing. For scores, scoreViewDeal presets the field to the grade maximum, and propertyChanged explicitly allows 0. So a score is missing only when it is null, and I must not treat 0 as empty. Level, text, labelid and pictureurl are strings, and a blank value counts as missing. That covers a "labelid" of "" after all labels are deselected, and a "pictureurl" that remove has reduced to nothing.

Take a template in new mode with a mandatory TEXT entry titled "使用感受", a mandatory STARS entry titled "商品质量" and an optional TEXT entry. Rendering records "textinput1" and "stars1value". The optional text takes slot 2 and is not recorded, and the cache holds "textinput1,stars1value". Today, pressing save on the untouched form saves an empty comment. With the check, textinput1 is blank and stars1value is not positive, so the user sees "请填写必填项：使用感受、商品质量。" and the save is cancelled. After typing text and clicking three stars, update writes 3 into stars1value, both checks pass, and the save proceeds.

A second case is a mandatory SCORE entry with value "B". scoreViewDeal caches "50" and presets scoreadd1 to 50. The field is filled from the start, so the check never blocks it unless the user clears it to null. A template whose entries are all optional caches an empty list and saves exactly as before.

The new method needs imports for BeforeDoOperationEventArgs and FormOperate from the form packages the file already draws on. The new message uses the next resource id in the existing sequence, PbdProdCommentEdit_8. The class header comment gains a sentence about the check, so it keeps describing what the plugin does.

Tests should open the form through Host.open with openStyle "new" and a template that has mandatory entries. They should pin down that save is cancelled and the tip names exactly the missing titles in template order. They should show that filling each field clears it from the list. A score of 0 must not block, and the same template opened with openStyle "view" must not block. It is also worth checking that the second stars entry is checked under "stars2value", so the slot recording stays aligned with the handlers.

@@ -6,7 +6,9 @@
  * free slot for each entry. Label entries are gathered and rendered last, and any slots left
  * unused are hidden. Listeners registered in registerListener then keep model fields in step with
  * user input: rate scores, picture URLs held as space-separated text, score bounds read from the
- * page cache, the level radio and the selected label ids.
+ * page cache, the level radio and the selected label ids. In new mode the model fields of
+ * mandatory entries are recorded while rendering, and save or submit is cancelled with a tip
+ * naming every mandatory entry that is still empty.
  */
 package kd.scm.pbd.formplugin.edit;
 
@@ -40,9 +42,11 @@
 import kd.bos.form.control.events.RateListener;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -86,6 +90,20 @@
      * field.
      */
     private static final String PICTURE_URL_SPLIT = " ";
+    /**
+     * Suffix joined with a rate control key to form the model field holding its score, e.g.
+     * "stars2value".
+     */
+    private static final String STARS_VALUE = "value";
+    private static final String PICTURE_URL = "pictureurl";
+    private static final String LABEL_ID = "labelid";
+    /**
+     * Page cache key holding the comma-separated model fields of mandatory entries in new mode;
+     * each field's title is cached under MUSTINPUT + field.
+     */
+    private static final String MUSTINPUT_FIELDS = "mustinputfields";
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_SUBMIT = "submit";
 
     /**
      * Runs once when the form's data is first created, so the layout is settled before the user
@@ -94,6 +112,59 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         commentInfoView();
+    }
+
+    /**
+     * @描述 保存/提交前校验必填项
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey) && !OPERATE_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        // Only fields recorded by commentInfoShow in new mode are checked; view mode caches none.
+        String fields = this.getPageCache().get(MUSTINPUT_FIELDS);
+        if (StringUtils.isBlank(fields)) {
+            return;
+        }
+        List<String> missingTitles = new ArrayList<>();
+        for (String field : fields.split(",")) {
+            if (isMustInputMissing(field)) {
+                String title = this.getPageCache().get(MUSTINPUT + field);
+                missingTitles.add(StringUtils.isBlank(title) ? field : title);
+            }
+        }
+        if (!missingTitles.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写必填项：{0}。",
+                "PbdProdCommentEdit_8", "scm-pbd-formplugin", String.join("、", missingTitles)));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * A stars field counts as missing when it is not positive, since an untouched rating stays at
+     * zero; a score field only when it is null, since 0 is a valid score; any other field when its
+     * text is blank.
+     */
+    private boolean isMustInputMissing(String field) {
+        Object value = this.getModel().getValue(field);
+        if (value == null) {
+            return true;
+        }
+        if (field.startsWith(STARS)) {
+            // 星级未点选时分值为0
+            return new BigDecimal(value.toString()).signum() <= 0;
+        }
+        if (field.startsWith(SCORE + ADD)) {
+            return false;
+        }
+        return StringUtils.isBlank(value.toString());
     }
 
     /**
@@ -136,22 +207,30 @@
         // Label entries carry a label id in their value; the ids are collected so that all labels
         // render together after the loop.
         List<Long> labelIds = new ArrayList<>(commentDetails.size());
+        // Model fields of mandatory entries in new mode, in template order; they are checked on
+        // save and submit.
+        List<String> mustInputFields = new ArrayList<>(commentDetails.size());
         for (ProdCommentContentDetail commentDetail : commentDetails) {
             // 公共信息 标签 + label前缀
             this.commentCommonDeal(commentDetail, openStyle, typeNum);
+            // 记录必填项对应的字段
+            this.recordMustInputField(commentDetail, openStyle, typeNum, mustInputFields);
             // 动态展示标签
             if (ProdCommentTypeEnum.LABEL.getVal().equals(commentDetail.getModuleType())) {
                 labelIds.add(Long.valueOf(commentDetail.getValue()));
                 continue;
             }
-            // commentCommonDeal must run before this call, because the handlers advance the type
-            // counter and the title must use the slot index from before the increment.
+            // commentCommonDeal and recordMustInputField must run before this call, because the
+            // handlers advance the type counter and the title and the recorded field must use the
+            // slot index from before the increment.
             this.commentDealFactory(commentDetail, openStyle, typeNum);
         }
         // 标签
         this.labelViewDeal(labelIds, openStyle);
         // 隐藏无数据项
         this.hideExtraControl(typeNum);
+        // 缓存必填字段，保存/提交时校验
+        this.getPageCache().put(MUSTINPUT_FIELDS, String.join(",", mustInputFields));
     }
 
     /**
@@ -166,6 +245,55 @@
         typeAndNumMap.put(ProdCommentTypeEnum.SCORE.getVal(), 1);
         typeAndNumMap.put(ProdCommentTypeEnum.TEXT.getVal(), 1);
         return typeAndNumMap;
+    }
+
+    /**
+     * @描述 新增时记录必填项对应的模型字段及标题
+     * @param commentDetail 模板
+     * @param openStyle 打开方式
+     * @param typeNum 每类控件数量（未递增前）
+     * @param mustInputFields 必填字段集合
+     */
+    private void recordMustInputField(ProdCommentContentDetail commentDetail, String openStyle,
+        Map<String, Integer> typeNum, List<String> mustInputFields) {
+        if (!OPENSTYLE_NEW.equals(openStyle) || !Boolean.TRUE.equals(commentDetail.getMustInput())) {
+            return;
+        }
+        String fieldKey = getMustInputFieldKey(commentDetail.getModuleType(), typeNum);
+        if (fieldKey == null) {
+            return;
+        }
+        // Several label entries share "labelid", so each field is kept once.
+        if (!mustInputFields.contains(fieldKey)) {
+            mustInputFields.add(fieldKey);
+        }
+        // 提示时使用模板标题，后出现的标签标题覆盖前者，与标签标题展示一致
+        String commentTitle = commentDetail.getCommentTitle();
+        this.getPageCache().put(MUSTINPUT + fieldKey, commentTitle == null ? "" : commentTitle);
+    }
+
+    /**
+     * Maps a module type and its current slot to the model field that holds the user's answer,
+     * e.g. the second stars entry maps to "stars2value" and the first text entry to "textinput1".
+     * Returns null for types without an answer field.
+     */
+    private String getMustInputFieldKey(String moduleType, Map<String, Integer> typeNum) {
+        switch (ProdCommentTypeEnum.fromVal(moduleType)) {
+            case LEVEL:
+                return LEVEL;
+            case STARS:
+                return STARS + typeNum.get(moduleType) + STARS_VALUE;
+            case SCORE:
+                return SCORE + ADD + typeNum.get(moduleType);
+            case TEXT:
+                return TEXT + INPUT + typeNum.get(moduleType);
+            case PICTURE:
+                return PICTURE_URL;
+            case LABEL:
+                return LABEL_ID;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -601,7 +729,7 @@
         Number rateScore = rateEvent.getRateScore();
         Rate source = (Rate) rateEvent.getSource();
         String key = source.getKey();
-        this.getModel().setValue(key + "value", rateScore);
+        this.getModel().setValue(key + STARS_VALUE, rateScore);
     }
 
     /**
@@ -748,7 +876,7 @@
                 // Ids are joined with a trailing comma, e.g. ids 7 and 9 give "7,9,".
                 labelIds.append(dynamicObject.getLong("fbasedataid_id")).append(',');
             }
-            this.getModel().setValue("labelid", labelIds.toString());
+            this.getModel().setValue(LABEL_ID, labelIds.toString());
         }
     }
 
